The song download task cannot refresh a file that is already on disk. Once a MIDI file exists under the target name, every later run keeps it, even when the song has changed on the server or the local copy is bad. At the same time, every run still opens a network request first and then throws it away when the file turns out to exist. Callers should be able to ask for a fresh copy that replaces the old one, without losing the old copy if that download fails. The default run should make no request at all when the file is already present.

Today doInBackground opens the URL stream before it looks at the disk. It builds the File from params[1] and params[2] and copies only when the file does not exist. Otherwise it closes the unused stream and logs "file exit!". Whether or not it downloaded, it returns params[1] + "/" + params[2], and it returns null on any IOException. So an existing file always wins, and nothing in the constructor can change that. A caller with a stale or corrupt song has no way to get a new one except deleting the file by hand first. The request made before the existence check is pure waste, and the comment above it says as much.

I want an option chosen when the task is built, because the task already takes everything else it needs in its constructor, and execute's three strings are a positional contract I'd rather not extend. The existing three-argument constructor delegates with the option off, so current callers behave as before, except that they no longer make the needless request. A four-argument constructor takes a boolean overwrite and stores it in a field next to context and asong. I considered passing a fourth string to execute instead, but parsing a flag out of params would be awkward and easy to get wrong.

Once overwrite exists, writing straight into the target file becomes dangerous. The current error path deletes the file when the copy breaks off. That is fine when the file did not exist before. But with overwrite, a dropped connection halfway through would destroy a good copy that was on disk until a moment ago. So the copy goes to a sibling file named params[2] + ".part" in the same directory. Only after the stream ends cleanly is it moved onto the target with renameTo. On Android's file systems a rename within one directory replaces the target in one step, so the old song stays usable until the new one is complete. If the copy fails, only the part file is deleted. If the rename fails, the part file is deleted and an IOException is thrown. That IOException flows into the existing catch, logs "Download fall: ..." and returns null, just as any other failure does today.

Moving the existence check ahead of openStream is what saves the request. The condition becomes overwrite || !file.getAbsoluteFile().exists(). The stream is opened only inside that branch, and the else branch loses its in.close(), since nothing is open there any more. The comment that explains the early connection becomes false and goes away. The comment on the delete-on-failure path is rewritten for the temporary file, and the header comment gains a sentence about the option.

Take params[1] = "/sdcard/songs" and params[2] = "a.mid" with a.mid already present. Today the task opens the URL, closes it, logs "file exit!" and returns "/sdcard/songs/a.mid". With the new default it opens nothing and returns the same string. With overwrite on, it streams into "/sdcard/songs/a.mid.part", renames that onto a.mid and returns "/sdcard/songs/a.mid". If the stream throws after a few kilobytes, a.mid is untouched, a.mid.part is removed, and onPostExecute hands null to playMidi, as it already does for failures.

For edge cases: a part file left behind by a crashed earlier run does no harm, because FileOutputStream truncates it on the next attempt. If the target does not exist, the rename simply creates it, so a first download works the same with the option on or off. The returned path is still built from params and not from the File, so callers get exactly the string they got before. The copy loop, buffer size and the close calls in finally stay as they are.

One thing I don't change is the stream leak when new FileOutputStream throws before the try. That already exists today and is outside this option's purpose. The callback interface and the generic types of the AsyncTask also stay as they are, so implementations of AsyncResponse need no change.

A test should check four things. With the default constructor and an existing file, the file bytes are unchanged and no connection is attempted. With overwrite on, the file's contents are replaced by what the URL serves. With overwrite on and a stream that fails partway, the original bytes survive, no ".part" file remains, and playMidi receives null. With no existing file, both settings produce the file and the same returned path.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL to disk on a background thread and hands its path to an
  * AsyncResponse callback on the UI thread. execute takes three strings: the URL, the target
- * directory and the file name.
+ * directory and the file name. By default a file that is already on disk is kept and no request
+ * is made; a task created with overwrite set downloads it again and replaces the old copy only
+ * once the new one is complete.
  */
 package plugin.utils;
 
@@ -28,11 +30,18 @@
 
     Activity context;
     SharedSong asong;
+    // When true, a file already on disk is downloaded again and replaced.
+    boolean overwrite;
 
     public SongDownloadTask(Activity context, SharedSong asong,AsyncResponse mAsyncResponse){
+        this(context, asong, mAsyncResponse, false);
+    }
+
+    public SongDownloadTask(Activity context, SharedSong asong,AsyncResponse mAsyncResponse, boolean overwrite){
         this.context = context;
         this.asong = asong;
         this.mAsyncResponse = mAsyncResponse;
+        this.overwrite = overwrite;
     }
 
     /**
@@ -42,13 +51,14 @@
     protected String doInBackground(String... params) {
         File file;
         try {
-            // The connection opens before the existence check, so an existing file still costs a
-            // request, after which the stream is closed unused.
-            InputStream in = new URL(params[0]).openStream();
             file = new File(params[1], params[2]);
 
-            if (!file.getAbsoluteFile().exists()) {
-                OutputStream out = new FileOutputStream(file);
+            if (overwrite || !file.getAbsoluteFile().exists()) {
+                // The data goes to a temporary file first, so an existing copy survives a failed
+                // download and is only replaced once the new one is complete.
+                File part = new File(params[1], params[2] + ".part");
+                InputStream in = new URL(params[0]).openStream();
+                OutputStream out = new FileOutputStream(part);
                 // Data is copied in 1024-byte chunks, and each write takes only the len bytes that
                 // read returned.
                 byte[] buffer = new byte[1024];
@@ -59,17 +69,22 @@
                         out.write(buffer, 0, len);
                     }
                 } catch (IOException e) {
-                    // A file cut short is deleted, so a later call downloads it again.
-                    file.delete();
+                    // A download cut short leaves only the temporary file, which is deleted, so the
+                    // target is untouched and a later call downloads it again.
+                    part.delete();
                     throw e;
                 } finally {
                     in.close();
                     out.close();
                 }
 
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+                }
+
                 Log.d(TAG, "Download success");
             }else {
-                in.close();
                 Log.d(TAG,"file exit!");
             }
         } catch (IOException e) {
